The package DAO can look up a package by name only one name at a time, and each lookup gives back at most one row. Anyone holding a list of names has to run a separate query for each, and the table can change between them.

Please add a `findPkgsByNames` method that takes a list of names and returns every matching row, read from one consistent state of the table. Repeated names must not repeat rows, unknown names are simply absent, an empty list gives an empty result, and very long lists must work. Existing lookups stay as they are.

The only lookup by name I have to start from is findPkgByName. It binds one string to a single placeholder in a statement ending in LIMIT 1, so one call answers for one name and returns one row at most. Its own comment admits that when several rows share a name, the query sets no order for which of them comes back. That is fine for a single quick check, but it is an awkward base for anything that starts from a list.

A caller with a list today has to loop over it. Take three names, "a.one", "a.two" and "a.one" again. Under the present lines that is three calls, three acquired statements and three trips through CoroutinesRoom.execute. The repeated name is queried twice, and if "a.two" has two rows, one of them never appears. Nothing ties the three reads together either, so a write can land between the first and the last.

With the new method the same three names collapse to two, and a single statement with the condition pkg_name IN (?,?) answers for both. If "a.one" has one row and "a.two" has two, the list holds three items. A name with no row contributes nothing, so the caller compares the names in the result with the ones it asked for if it needs to know what is missing.

The simplest version would put all the names into one IN list and stop there. I don't want that, because SQLite limits the number of bound arguments per statement, and on older Android releases the limit is 999. A list of names can plausibly grow past that, and the failure would show up only on devices with many packages, as an exception from the database layer. So I split the names into batches of at most 500, which stays well below the limit. For 1100 names, the batches cover indexes 0 to 499, 500 to 999 and 1000 to 1099.

Batching brings in a subtle trap with duplicates. Inside one IN list a repeated name is harmless, since a row either matches or it doesn't. If the same name falls into two batches, though, its rows come back twice, and whether that happens would depend on where in the list the repeat sits. Passing the names through a LinkedHashSet before anything is split removes the problem for every list length. It also leaves me with a private copy, so a caller that changes its list after the call returns cannot disturb the query.

Batching also means several reads where a caller expects one answer. To keep them consistent I run the whole loop between beginTransaction and endTransaction, marking success once the last batch has been read. This departs from the rule in the header comment, which says each read method runs without a transaction, so the header has to name the exception. I pass true as the second argument of CoroutinesRoom.execute to match, and still hand over a cancellation signal as findPkgByName does.

The alternative was to run the batches without a transaction and document that a concurrent write may be half visible. It would be slightly cheaper for short lists, but it would bring back one of the weaknesses of looping by hand. Opening the transaction only when there is more than one batch would add a branch for little gain. One path for all sizes is easier to reason about.

Each batch acquires its own statement and opens its own cursor, and an inner finally closes the cursor and releases the statement before the next batch begins. That matters more here than in a single query, since a long list would otherwise hold several cursors open at once. The outer finally ends the transaction whether or not a batch throws. An exception from any batch therefore reaches the caller, and no partial list is returned.

I build the SQL text and bind the names in a small private helper, so that the placeholder count and the number of bound values both come from the same sublist. Only question marks are joined into the text; the names themselves are always bound. For the rows I look up the column indexes by name and pass the values to the AppItem constructor in the order of package name, app name, version code, version name, update time, install time, flags, installed and pid. Folding row reading across the whole class into one shared reader is a separate cleanup, and I would rather not mix it with a new query.

An empty list needs no special case. The loop condition is false from the start, no statement is acquired and the empty result list is returned. That also avoids ever producing an IN with nothing between its parentheses. The result order is whatever the cursor gives within each batch, and I say so in the method's comment, so that nobody takes it to follow the order of the names.

Nothing existing changes its behaviour. findPkgByName keeps its query and its limit; it only gains a pointer to the new method in its comment. The database class creates the DAO with the one-argument constructor, and the callables reach it through the database and insertAdapter fields, all of which stay put. The method carries no @Override, since I am adding it to PackageDao alone. Callers that hold the DAO as AppPkgDao would probably want a matching declaration there too, and that is a separate step to check.

A test should use an in-memory database and pin down the cases where this could quietly go wrong: two rows sharing a name both come back, an unknown name adds nothing, and an empty list gives an empty list. It should also pass more than 1000 distinct names with the first one repeated at the end, and check that each matching row appears exactly once. That last case covers both the split and the removal of duplicates, and where the limit is 999 it would fail if either were missing.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the _pkg table, mapping its rows to AppItem. Each read method acquires a
  * fresh RoomSQLiteQuery and runs a Callable through CoroutinesRoom.execute without a transaction
- * and with a cancellation signal; the callable walks the cursor and builds AppItem objects. Write
+ * and with a cancellation signal; the callable walks the cursor and builds AppItem objects. The
+ * exception is findPkgsByNames, which runs its batched reads inside one transaction. Write
  * methods run inside a transaction, either through the shared insert and update adapters or
  * through separate callable classes that are given this DAO. Each method returns whatever
  * CoroutinesRoom.execute returns for the continuation it was given.
@@ -19,11 +20,17 @@
 import com.lorsaza.gphone.app2sd.group.AppPkgDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 
 public final class PackageDao extends AppPkgDao {
+    /**
+     * The most names findPkgsByNames binds in one statement. SQLite limits the bound arguments of
+     * a statement, to 999 on older Android releases, so longer lists are read in batches.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
     /**
      * The database that every query and transaction below goes through.
      */
@@ -143,6 +150,7 @@
     public final Object findPkgByName(String name, Continuation<? super AppItem> completion) {
         // The name fills the single placeholder at index 1, and LIMIT 1 caps the result at one
         // row. When several rows share a name, the query sets no order for which one comes back.
+        // findPkgsByNames looks up many names at once and returns every such row.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM _pkg WHERE pkg_name = ? LIMIT 1", 1);
         _statement.bindString(1, name);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<AppItem>() {
@@ -185,6 +193,61 @@
         }, completion);
     }
 
+    /**
+     * Finds every row whose package name is in the list. Names without a row are absent from the
+     * result, and the result does not follow the order of the names.
+     */
+    public final Object findPkgsByNames(List<String> names, Continuation<? super List<AppItem>> completion) {
+        // Repeated names are dropped, because the same name in two batches would return its rows
+        // twice. The copy also keeps later changes to the caller's list out of the query.
+        final List<String> _names = new ArrayList<>(new LinkedHashSet<>(names));
+        return CoroutinesRoom.execute(this.database, true, DBUtil.createCancellationSignal(), new Callable<List<AppItem>>() {
+            @Override
+            public List<AppItem> call() {
+                List<AppItem> _result = new ArrayList<>(_names.size());
+                // All batches share one transaction, so they read the same state of the table.
+                PackageDao.this.database.beginTransaction();
+                try {
+                    for (int _start = 0; _start < _names.size(); _start += MAX_NAMES_PER_QUERY) {
+                        int _end = Math.min(_start + MAX_NAMES_PER_QUERY, _names.size());
+                        RoomSQLiteQuery _statement = acquireNamesQuery(_names.subList(_start, _end));
+                        Cursor _cursor = DBUtil.query(PackageDao.this.database, _statement, false);
+                        try {
+                            int _cursorIndexOfPkgName = CursorUtil.getColumnIndexOrThrow(_cursor, "pkg_name");
+                            int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "app_name");
+                            int _cursorIndexOfVerCode = CursorUtil.getColumnIndexOrThrow(_cursor, "ver_code");
+                            int _cursorIndexOfVerName = CursorUtil.getColumnIndexOrThrow(_cursor, "ver_name");
+                            int _cursorIndexOfUptTime = CursorUtil.getColumnIndexOrThrow(_cursor, "upt_time");
+                            int _cursorIndexOfInsTime = CursorUtil.getColumnIndexOrThrow(_cursor, "ins_time");
+                            int _cursorIndexOfAiFlags = CursorUtil.getColumnIndexOrThrow(_cursor, "ai_flags");
+                            int _cursorIndexOfInstalled = CursorUtil.getColumnIndexOrThrow(_cursor, "installed");
+                            int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
+                            while (_cursor.moveToNext()) {
+                                String _tmpPkgName = _cursor.getString(_cursorIndexOfPkgName);
+                                String _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
+                                long _tmpVerCode = _cursor.getLong(_cursorIndexOfVerCode);
+                                String _tmpVerName = _cursor.getString(_cursorIndexOfVerName);
+                                long _tmpUptTime = _cursor.getLong(_cursorIndexOfUptTime);
+                                long _tmpInsTime = _cursor.getLong(_cursorIndexOfInsTime);
+                                int _tmpAiFlags = _cursor.getInt(_cursorIndexOfAiFlags);
+                                boolean _tmpInstalled = _cursor.getInt(_cursorIndexOfInstalled) != 0;
+                                long _tmpPid = _cursor.getLong(_cursorIndexOfPid);
+                                _result.add(new AppItem(_tmpPkgName, _tmpAppName, _tmpVerCode, _tmpVerName, _tmpUptTime, _tmpInsTime, _tmpAiFlags, _tmpInstalled, _tmpPid));
+                            }
+                        } finally {
+                            _cursor.close();
+                            _statement.release();
+                        }
+                    }
+                    PackageDao.this.database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    PackageDao.this.database.endTransaction();
+                }
+            }
+        }, completion);
+    }
+
     @Override
     public final Object countAll(final List<? extends AppItem> pkgs, Continuation<? super Integer> completion) {
         // Updates rather than counts: the update adapter writes each item over the row whose pid
@@ -279,4 +342,21 @@
         // Runs QueryCallable for the item inside a transaction.
         return CoroutinesRoom.execute(this.database, true, new QueryCallable(this, item), completion);
     }
+
+    /**
+     * Builds the statement for one batch of findPkgsByNames, with one bound placeholder per name.
+     */
+    private static RoomSQLiteQuery acquireNamesQuery(List<String> names) {
+        StringBuilder _sql = new StringBuilder("SELECT * FROM _pkg WHERE pkg_name IN (");
+        for (int i = 0; i < names.size(); i++) {
+            _sql.append(i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), names.size());
+        for (int i = 0; i < names.size(); i++) {
+            // Bind indexes start at 1.
+            _statement.bindString(i + 1, names.get(i));
+        }
+        return _statement;
+    }
 }
